The list of other payment channels gives no sign of which channel the user has tapped. A tap goes to the click listener, but the row looks the same afterwards. The screen that owns the list has to track the choice on its own, and it cannot mark the row. The list should remember the picked channel and show that row as selected, so that a selector background in the row layout can highlight it. Callers should also be able to read, set or clear the choice, for example to restore it or to reset it.

Right now the adapter binds each row by setting the title from the `ChannelList.OtherChannels` item. It installs a click listener on `rlParent` that calls `notifyChannelClick`, and that method forwards the view, position and item to `onItemClickListener` if one is set. The adapter keeps no state about taps. Once the listener returns, nothing in the row reflects the choice, and a later rebind draws every row the same way. Whoever owns the adapter has to remember the picked position itself, and it has no way to tell the adapter to draw that row differently.

The missing piece is a single remembered position. I keep it as an `int` field that starts at `RecyclerView.NO_POSITION`, the constant RecyclerView already uses for "no position". The class already imports `RecyclerView`, so nothing new is needed. To show the choice I use the standard view selected state on `rlParent`. `setSelected(position == selectedPosition)` in `bindViewHolder` lets any selector drawable in the row layout react. I do not need to know which view IDs or resources the layout has, and I add no new ones. I do not add a check-mark view or change colours in code, because that would tie the adapter to layout details the layout itself should own.

Changing the choice goes through one method, `setSelectedPosition`. It returns at once if the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row, so only those two rebind and the rest stay as they are. I chose this over `notifyDataSetChanged`, which would rebind the whole list and lose item animations. Both notifications check that the position lies between 0 and `getItemCount()`. The list may have shrunk since the choice was made, and notifying a row that no longer exists would confuse RecyclerView. Passing `NO_POSITION` clears the choice and redraws only the row that was picked.

A tap should pick the row, so `notifyChannelClick` first calls `setSelectedPosition(position)` and then forwards to the listener exactly as before. Marking before the listener runs means a listener that calls `getSelectedPosition` or `getSelectedChannel` already sees the new choice. The position comes from the lambda's capture at bind time, as the existing comment says. A row redrawn by `notifyItemChanged` gets a fresh lambda, so the captured position stays current for the rows this feature touches. The file header says nothing happens on a tap without a listener. That is no longer true, because the row is now marked even then, so I correct the comment.

For reading the choice I add `getSelectedPosition` and `getSelectedChannel`. The second returns the item cast to `ChannelList.OtherChannels`, the same cast `bindViewHolder` already relies on. It returns null when nothing is picked or when the stored position lies outside the current item count. That way a caller that replaced the data never gets an exception just for asking.

Example: the list holds three channels and nothing is picked. Today, a tap on row 1 calls the listener with position 1, and all three rows still look identical. With the change, `selectedPosition` becomes 1, row 1 is notified to rebind with `setSelected(true)`, and the listener then gets the same view, position 1 and item as before. If the user then taps row 2, rows 1 and 2 are notified. Row 1 now binds unselected and row 2 selected, and `getSelectedChannel()` returns the item at 2. Before any tap, `getSelectedPosition()` gives -1 and `getSelectedChannel()` gives null.

The owning activity builds the adapter with `new PayAdapter(this, otherChannels, 1)`, and that call is unchanged. The listener signature and the values passed to it stay the same. The only visible difference is the selected state on the row root. That state only changes the look if the row layout has a selector, which it probably does not yet.

Tests should check the following. A fresh adapter reports `NO_POSITION` and a null channel. A simulated click on a row sets the selected position before the listener runs. Setting the same position twice notifies nothing the second time. Clearing with `NO_POSITION` rebinds the previously picked row as unselected. A stored position beyond a shrunken list makes `getSelectedChannel` return null instead of throwing.

@@ -4,7 +4,9 @@
  * inflateViewHolder and bindViewHolder, which work with the base class's CommonViewHolder. Rows
  * are always inflated from item_pay_other_channel, while the layoutResId given to the constructor
  * is only passed on to the base class. A tap on a row goes to the base class's onItemClickListener
- * with the view, position and item, and nothing happens if no listener is set.
+ * with the view, position and item after the row has been marked as the picked channel; without a
+ * listener only the marking happens. The picked row is shown through the selected state of its
+ * root view, and callers can read, set or clear the choice.
  */
 package com.weltelin.www.components.pay;
 
@@ -30,6 +32,10 @@
  * @FileName: PayAdapter
  */
 public class PayAdapter extends BaseRecyclerAdapter {
+    // Position of the channel the user picked last, or RecyclerView.NO_POSITION while nothing is
+    // picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PayAdapter(Context context, List items, int layoutResId) {
         super(context, items, layoutResId);
     }
@@ -50,6 +56,9 @@
         // Each item has to be a ChannelList.OtherChannels, or this cast throws ClassCastException.
         ChannelList.OtherChannels item = (ChannelList.OtherChannels) getItem(position);
         viewHolder.tvTitle.setText(item.getTitle());
+        // The picked row is shown through the view's selected state, so a selector background in
+        // the row layout can highlight it.
+        viewHolder.rlParent.setSelected(position == selectedPosition);
         // The lambda captures the position and item as they were at bind time, and a rebind
         // replaces the listener with fresh values.
         viewHolder.rlParent.setOnClickListener(v -> notifyChannelClick(position, item, v));
@@ -64,6 +73,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Marks the channel at position as picked and redraws the previous and the new row. Passing
+     * RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked channel, or null when nothing is picked or the picked position no longer
+     * lies inside the list.
+     */
+    public ChannelList.OtherChannels getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return (ChannelList.OtherChannels) getItem(selectedPosition);
     }
 
     class PayViewHolder extends CommonViewHolder {
@@ -81,6 +115,8 @@
     }
 
     private void notifyChannelClick(int position, ChannelList.OtherChannels item, View v) {
+        // Mark first, so a listener already sees the new choice.
+        setSelectedPosition(position);
         if (onItemClickListener != null) onItemClickListener.onItemClick(v, position, item);
     }
 }
